Every NAL unit the camera pushes into UT12CameraVideoEncoder makes the provider's thread walk the whole pending queue just to learn how many units are waiting. That cost grows with the backlog, so it is highest when the encoder is already behind. Checking the backlog should cost the same however many units are queued, with ordering, the stall flush and its thresholds unchanged.

OnH264Nal runs once per NAL unit on the provider's thread. After the optional add it evaluates nal_queue.size() > 30, whether or not anything is wrong. nal_queue is created as a plain ConcurrentLinkedQueue, and that class keeps no element count: size() follows the links from head to tail each time. The guard therefore does work proportional to the backlog for every arriving unit, and when it does fire, the warning counts the queue a second time.

With 20 units waiting and one more arriving, the present guard visits 21 nodes, gets 21, and does nothing. If delivery pauses and units keep arriving, each arrival walks a longer chain than the last until the 3000 ms condition is met, so the total work grows roughly with the square of the backlog. With the new queue the same arrival reads one counter, gets 21, and also does nothing. With 31 queued and 3.5 s since current_time, both versions log size=31 when nothing else touches the queue at that moment, then drain it and clear start_encoding.

I considered testing the elapsed time before the size, which would skip the walk during healthy delivery. That helps only this one guard and still leaves every other size() call paying for a walk. Switching to a LinkedBlockingDeque would give a cheap size, but it takes a lock on each operation and changes the type of a public field. A small private subclass of ConcurrentLinkedQueue with an AtomicInteger keeps the field type and the lock-free add and poll, and any code that asks nal_queue for its size benefits without being touched.

The counter and the links are not updated as one step. I increment after linking and decrement after a successful poll, so a reader on another thread can be off briefly by the operations in flight. A consumer may even take a unit before the producer has counted it, so size() clamps at zero. The existing size() is already only an estimate under concurrent use, so a threshold check loses nothing that matters. The price is one atomic update per add and per successful poll. I route add through offer so that a unit is counted exactly once, and make clear drain through poll. Removing an arbitrary element or adding in bulk would bypass the counter; since nal_queue is public, it still has to be checked that no other class does that, and the comment on the class states the restriction.

Tests should pin that size() matches the number of units after a mix of adds and polls, that polling an empty queue leaves it at zero, and that draining brings it back to zero. For the guard, 30 queued units must never trigger a flush, while 31 must trigger it only once more than 3000 ms have passed. A producer and a consumer on separate threads should finish with a size of zero once everything has been polled.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts as a VideoEncoder toward WebRTC and as a RawH264Consumer toward the camera provider that
@@ -157,7 +158,7 @@
       while(nal_queue.poll() != null) {
       }
     }else{
-      nal_queue = new ConcurrentLinkedQueue<byte[]>();
+      nal_queue = new CountedNalQueue();
     }
     // Restarts both the logging window and the stall clock.
     start_time = System.currentTimeMillis();
@@ -214,6 +215,48 @@
     }
   }
 
+  /**
+   * Keeps its own element count, because ConcurrentLinkedQueue.size() walks every node and the size
+   * is checked for each NAL unit that arrives. Only add, offer, poll and clear maintain the count,
+   * so units must not be added in bulk or removed from the middle.
+   */
+  private static class CountedNalQueue extends ConcurrentLinkedQueue<byte[]> {
+    private final AtomicInteger count = new AtomicInteger();
+
+    @Override
+    public boolean add(byte[] nal) {
+      return offer(nal);
+    }
+
+    @Override
+    public boolean offer(byte[] nal) {
+      super.offer(nal);
+      count.incrementAndGet();
+      return true;
+    }
+
+    @Override
+    public byte[] poll() {
+      byte[] nal = super.poll();
+      if (nal != null) {
+        count.decrementAndGet();
+      }
+      return nal;
+    }
+
+    @Override
+    public void clear() {
+      while (poll() != null) {
+      }
+    }
+
+    @Override
+    public int size() {
+      // A unit can be polled before offer has counted it, so the count may dip below 0 briefly.
+      return Math.max(count.get(), 0);
+    }
+  }
+
    @Override
   public void OnH264Nal(byte[] nal_data) {
     // NAL units are kept only after subscription and after the first delivery tick.
@@ -223,9 +266,10 @@
     // Stall guard. For example, if 31 NAL units are queued and nothing was delivered for 3.5 s,
     // the whole queue is dropped. start_encoding is cleared so reading resumes at a key NAL unit,
     // and current_time is reset so the flush cannot repeat within 3 s.
-    if (nal_queue.size() > 30 ) {
+    int queued = nal_queue.size();
+    if (queued > 30 ) {
       if (System.currentTimeMillis() - current_time > 3000) {
-        Logging.w(TAG,"UT12CameraEncoder may pause,force to empty queue, size="+nal_queue.size()+" time past="+(System.currentTimeMillis() - current_time));
+        Logging.w(TAG,"UT12CameraEncoder may pause,force to empty queue, size="+queued+" time past="+(System.currentTimeMillis() - current_time));
         byte []frame = null;
         while((frame = nal_queue.poll())!=null){ };
         start_encoding = false;
